AccountOnboardingNavigationRouter handles the events of three screens in one long `when`. Branches for different screens are mixed or share a body, and the completion branch also works out from configuration whether a success page applies. Each way out of onboarding makes its own choice between popping all screens and popping them with a context change. This makes it hard to see what one screen can do, or to change one exit safely. Rewrite the event handling so that each screen's events are read together and leaving onboarding is decided in one place. Navigation, results and the constructor must stay exactly as they are.

`processExternalEvent` receives events from `CompleteShopperAccountExternalEvent`, `MiroLorExternalEvent` and `NoLoyaltyCardExternalEvent`, and answers all of them in a single `when`. Two of its branches join events from different screens. One covers `DidSkip` from two screens together with `DidClickContinueButton`, and the other covers `DidClickScan` and `DidPressScan`. To learn what the MiroLor screen can do, I have to search the whole function, because its skip and scan events sit in the middle of the CompleteShopperAccount branches.

The second problem is the exits. `DidPressBack` calls `popAll` with `Dismissed`. `DidRequestedLogin` and `DidValidateButSmsCodeExpired` call `popAllAndChangeContext` with `Dismissed`, a start event and `false`. `endNavigation` chooses between the same two calls for `ShopperAccountCompleted`. The rule is the same everywhere: if another flow should start, change context, and otherwise just pop. That rule is written out by hand at four sites, and the trailing `false` is repeated at three of them.

The third problem is the `DidCompleteShopperAccount` branch. It reads the URL and the enabled flag from the configuration, and it only reaches the second value without a cast because the line above has already cast `appConfigurationProvider` to `AppConfigurationProviderImpl`. Then it combines both values and opens the web view. The question of whether there is a page to show is separate from the question of where to go next, and mixing them makes the branch the heaviest in the function.

I therefore split the event handling by screen. `processExternalEvent` becomes a small dispatch on the three event families, and each family gets its own function. The functions keep the existing branch style with `is` checks, so reading one of them gives the complete list of what that screen can trigger. The existing order helps here: the CompleteShopperAccount branches already come first, the remaining MiroLor branches follow, and the no-loyalty-card link comes last. Most branches can stay where they are.

The dispatch checks against the outer types `CompleteShopperAccountExternalEvent`, `MiroLorExternalEvent` and `NoLoyaltyCardExternalEvent`. Today only their nested events are used in these checks. The naming suggests that each outer type is the common supertype of its events, and that is probably so, but it has to be confirmed before relying on the dispatch. If a nested event did not extend its outer type, the event would silently stop being handled.

I declare the parameter of the per-screen functions as `ExternalEvent` rather than the narrower type. If the outer types are sealed, recent Kotlin versions require a `when` statement over them to be exhaustive. An event that this router deliberately ignores would then break the build or need an `else` branch. Keeping `ExternalEvent` preserves today's behaviour, where an event without a branch does nothing. The smart casts inside each branch still work, so `externalEvent.url` in the about-loyalty branch remains available.

For the exits I add `leaveOnboarding`, which takes a `NavigationRouterResult` and an optional start event for the next flow. With a start event it calls `popAllAndChangeContext` with `false`, and without one it calls `popAll`. I considered one function per exit, such as separate ones for login and for the expired code. That would only move the repetition, since each would still make the same choice. The callers differ only in the result and in what comes next, so these two parameters are enough.

`endNavigation` keeps its name and its override, because the base class probably calls it too, and `processChildNavigationResult` relies on it when a web view result arrives. It now passes `authorizedFlowStartEvent.takeIf { changeContextOnCompletion }`. When `changeContextOnCompletion` is true, the call is still `popAllAndChangeContext(ShopperAccountCompleted, authorizedFlowStartEvent, false)`. When it is false, `takeIf` yields null and the call is still `popAll(ShopperAccountCompleted)`. The KDoc talks about a true branch that no longer exists in that function, so it has to be reworded.

The configuration check moves into `findLinkLoyaltySuccessPageUrl`, which returns the URL to show or null. The completion branch then only asks whether there is a page. I keep the cast to `AppConfigurationProviderImpl`, because the interface may not expose `authenticationConfiguration`, and widening it would reach beyond this class. The cast now happens once, and both values are read from the same `miroLorConfiguration` object instead of following the whole property chain twice.

The condition itself must not shift. Take the flag as true and the URL as a single space. Today `enabled && !url.isNullOrBlank()` is false, so the branch calls `endNavigation`. With the helper, the `takeIf` predicate is false for the same reason, the result is null, and `endNavigation` runs again. With the flag false and a usable URL, both versions also finish at once. Only the flag being true together with a non-blank URL opens the web view, and the exact URL string is passed on without trimming.

The web view event keeps everything else: the null first argument, `WebViewHeaderType.AUTHORIZATION` and `refreshAuthenticationToken = true`. The explanation of how the result comes back through `processChildNavigationResult` stays beside that call, where it is still true. The explanation of when the page is shown moves to the helper, because the helper now makes that decision.

The shared branches need care, because splitting them could lose an event. `MiroLorExternalEvent.DidSkip` and `DidClickScan` go to the MiroLor function, and `NoLoyaltyCardExternalEvent.DidClickContinueButton` goes to the no-loyalty-card function. The three completing events still call `endNavigation`, which is short enough to repeat. The scanner call carries a purpose that must be identical for both entry points, so I put it in `openLoyaltyCardScanner` and call that from both screens.

Tests should pin down the mapping from events to navigation calls. I would send each event once and check the resulting pop, push, context change or child start event. The skip, continue and scan events deserve particular attention, since those are the ones that change function. For completion, I would cover the flag off, a null URL, a blank URL and a valid URL, and I would run `endNavigation` with `changeContextOnCompletion` both true and false. An unrelated `ExternalEvent` should still cause no navigation.

The constructor is untouched, so the definition in `HomeAndOnboardingDefinitions.kt` that builds this router continues to compile as it is. No new import is needed either, because `NavigationRouterResult` and `ExternalEvent` are already used in the class. What remains to check at compile time is that `popAll` and `popAllAndChangeContext` accept a plain `NavigationRouterResult`. That is probably their declared type, since it is also the type that `processChildNavigationResult` receives.

@@ -58,18 +58,25 @@
     }
 
     /**
-     * Both branches report ShopperAccountCompleted; only the true branch also starts
-     * authorizedFlowStartEvent in a new context.
+     * Always reports ShopperAccountCompleted; authorizedFlowStartEvent is started in a new context
+     * only when changeContextOnCompletion is true.
      */
     override fun endNavigation() {
-        if (changeContextOnCompletion) {
-            popAllAndChangeContext(
-                AccountOnboardingNavigationResult.ShopperAccountCompleted,
-                authorizedFlowStartEvent,
-                false
-            )
+        leaveOnboarding(
+            AccountOnboardingNavigationResult.ShopperAccountCompleted,
+            authorizedFlowStartEvent.takeIf { changeContextOnCompletion }
+        )
+    }
+
+    /**
+     * The single way out of onboarding: pops all screens with the given result and, when
+     * nextFlowStartEvent is given, also changes context to the flow it starts.
+     */
+    private fun leaveOnboarding(result: NavigationRouterResult, nextFlowStartEvent: ExternalEvent? = null) {
+        if (nextFlowStartEvent != null) {
+            popAllAndChangeContext(result, nextFlowStartEvent, false)
         } else {
-            popAll(AccountOnboardingNavigationResult.ShopperAccountCompleted)
+            popAll(result)
         }
     }
 
@@ -85,22 +92,28 @@
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
+            is CompleteShopperAccountExternalEvent -> processCompleteShopperAccountEvent(externalEvent)
+            is MiroLorExternalEvent -> processMiroLorEvent(externalEvent)
+            is NoLoyaltyCardExternalEvent -> processNoLoyaltyCardEvent(externalEvent)
+        }
+    }
+
+    private fun processCompleteShopperAccountEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
             is CompleteShopperAccountExternalEvent.DidPressBack -> {
-                popAll(AccountOnboardingNavigationResult.Dismissed)
+                leaveOnboarding(AccountOnboardingNavigationResult.Dismissed)
             }
             is CompleteShopperAccountExternalEvent.DidCompleteShopperAccount -> {
-                val url = (appConfigurationProvider as AppConfigurationProviderImpl).authenticationConfiguration.miroLorConfiguration.linkLoyaltyAccountSuccessPageUrl
-                val enabled = appConfigurationProvider.authenticationConfiguration.miroLorConfiguration.linkLoyaltyAccountSuccessPageEnabled
-                // The success page is shown only when the flag is on and the URL is non-null and
-                // non-blank; otherwise onboarding finishes at once, the same as a skip.
-                if (enabled && !url.isNullOrBlank()) {
+                // Without a success page to show, onboarding finishes at once, the same as a skip.
+                val successPageUrl = findLinkLoyaltySuccessPageUrl()
+                if (successPageUrl != null) {
                     // The web view sends an authorization header and refreshes the token first;
                     // its result comes back through processChildNavigationResult and then calls
                     // endNavigation.
                     handleExternalEvent(
                         WebViewStartEvent.Url(
                             null,
-                            url = url,
+                            url = successPageUrl,
                             headerType = WebViewHeaderType.AUTHORIZATION,
                             refreshAuthenticationToken = true
                         )
@@ -109,17 +122,12 @@
                     endNavigation()
                 }
             }
-            is MiroLorExternalEvent.DidSkip,
-            is NoLoyaltyCardExternalEvent.DidClickContinueButton,
             is CompleteShopperAccountExternalEvent.DidSkip -> {
-                // Skipping from either screen and continuing past the no-loyalty-card screen all
-                // complete onboarding the same way as a finished account.
-                endNavigation()
-            }
-            is MiroLorExternalEvent.DidClickScan,
+                // Skipping completes onboarding the same way as a finished account.
+                endNavigation()
+            }
             is CompleteShopperAccountExternalEvent.DidPressScan -> {
-                // Both scan entry points open the shared scanner with the LoyaltyCard purpose.
-                handleExternalEvent(ScanNavigationStartEvent.StartScannerScreen(ScanPurpose.LoyaltyCard))
+                openLoyaltyCardScanner()
             }
             is CompleteShopperAccountExternalEvent.DidLinkPressed -> {
                 // Link taps leave the app's screen stack alone and are logged under
@@ -129,11 +137,22 @@
             is CompleteShopperAccountExternalEvent.DidRequestedLogin -> {
                 // Leaves onboarding as Dismissed and hands over to the auth context with an auth
                 // start event built with its defaults.
-                popAllAndChangeContext(
+                leaveOnboarding(
                     AccountOnboardingNavigationResult.Dismissed,
-                    authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(),
-                    false
+                    authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod()
                 )
+            }
+        }
+    }
+
+    private fun processMiroLorEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
+            is MiroLorExternalEvent.DidSkip -> {
+                // Skipping here also completes onboarding the same way as a finished account.
+                endNavigation()
+            }
+            is MiroLorExternalEvent.DidClickScan -> {
+                openLoyaltyCardScanner()
             }
             is MiroLorExternalEvent.DidSaveLoyaltyId -> {
                 // The MiroLor screen is popped with LoyaltyIdCollected before
@@ -148,12 +167,39 @@
             is MiroLorExternalEvent.DidValidateButSmsCodeExpired -> {
                 // An expired SMS code ends onboarding as Dismissed and hands over to the auth
                 // context, whose handler accepts ResendCodeNavigationStartEvent.
-                popAllAndChangeContext(AccountOnboardingNavigationResult.Dismissed, ResendCodeNavigationStartEvent, false)
+                leaveOnboarding(AccountOnboardingNavigationResult.Dismissed, ResendCodeNavigationStartEvent)
+            }
+        }
+    }
+
+    private fun processNoLoyaltyCardEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
+            is NoLoyaltyCardExternalEvent.DidClickContinueButton -> {
+                // Continuing without a card completes onboarding the same way as a finished account.
+                endNavigation()
             }
             is NoLoyaltyCardExternalEvent.DidClickAboutLoyaltyButton -> {
                 handleExternalUrl(externalEvent.url, ScreenName.ExternalUrlEvent)
             }
         }
+    }
+
+    /**
+     * Both scan entry points open the shared scanner with the LoyaltyCard purpose.
+     */
+    private fun openLoyaltyCardScanner() {
+        handleExternalEvent(ScanNavigationStartEvent.StartScannerScreen(ScanPurpose.LoyaltyCard))
+    }
+
+    /**
+     * Returns the URL of the link-loyalty success page, or null when the page must not be shown
+     * because the flag is off or the URL is null or blank.
+     */
+    private fun findLinkLoyaltySuccessPageUrl(): String? {
+        val configuration =
+            (appConfigurationProvider as AppConfigurationProviderImpl).authenticationConfiguration.miroLorConfiguration
+        return configuration.linkLoyaltyAccountSuccessPageUrl
+            .takeIf { configuration.linkLoyaltyAccountSuccessPageEnabled && !it.isNullOrBlank() }
     }
 
     override fun processStartEvent(externalEvent: ExternalEvent) {
